The icons screen tests leave most of the preview path untested. The preview dialog is only checked for one cell of the first tab. Nothing checks a tap on the other five tabs, or on the last cell of a grid. Nothing checks that a swipe of the pager keeps the tab bar in step. Nothing checks a tap on a search result, or that choosing the icons item after a search brings the tabbed grids back. These are the paths users take most. The tests should cover them, and each tap-then-preview sequence should not have to be copied by hand every time.

The test class drives the icons section of MainActivity under Robolectric. The tab test walks the six tabs by selecting each TabLayout tab. For each one it checks the title, the pager index and the resource ids in the visible grid. The preview test taps cell 1 of the first grid. It checks the name "calendar" and the drawable id `IconCategory.SECTION_1.get(1)`, then closes the dialog with the positive button. The search test submits "cal" through a real SearchView, then delivers a second, hand-built ACTION_SEARCH intent for "no such icon". The pick test mixes an abandoned pick, a normal tap and a pick-mode tap.

The coverage gap is wide. Only two previews in the first grid are ever opened, and only one has its drawable compared. A tab whose click listener handed the wrong position to the dialog would pass every test, as long as position 1 of section 1 happened to line up. So would a tab that reused the first section's list for the preview. A preview that failed for the last cell of a grid would pass too. Navigation through the pager itself is never tried. A user swipes far more often than tapping tab headers, and a swipe goes pager to tabs rather than tabs to pager. The tab test proves the opposite direction only.

Search results are checked only for their contents. A tap on a result is never made. That tap takes a different adapter or data source from the tabbed grids, so the preview dialog there is an untested path. Leaving the results for the tabbed screen again is also untested. The search test only checks that the tabs become GONE.

There is also a structural awkwardness. The click, idle, cast, isShowing sequence and the positive-button close with its isShowing check are written out inline. The digging for R.id.icon_name and R.id.icon inside the custom view is inline as well. The title and section arrays live as locals inside the tab test. Writing more preview cases by copying these lines six times over would bury the intent. So I plan to lift them into small helpers next to `idle`, `start`, `grid` and `icons`, which already carry this pattern.

For the tables, I plan class-level `TITLES` and `SECTIONS` holding exactly the values the tab test builds today. The tab test then reads `TITLES[i]` and `SECTIONS.get(i)`. I keep its literal `assertEquals(6, tabs.getTabCount())` and its `i < 6` loop as they are, so nothing in that test is loosened. Tab selection becomes `select(main, i)`, which selects the tab and idles, the same two statements as before.

For previews, `preview(grid, position)` taps the child at that position and idles. It takes ShadowDialog's latest dialog as a MaterialDialog, asserts it is showing, and returns it. `previewedName` reads the TextView under R.id.icon_name. `previewedIcon` reads the created-from resource id of the ImageView under R.id.icon. `close` clicks the POSITIVE action button, idles, and asserts the dialog is no longer showing. These are exactly the reads and checks the preview test does today. The preview test is rewritten on top of them, keeps its comment about the positive button, and asserts the same "calendar" name and `SECTION_1.get(1)` id.

For search, `search(controller, query)` builds an ACTION_SEARCH intent with SearchManager.QUERY and calls `controller.newIntent`, then idles. This is the same thing the second half of the search test already does by hand for "no such icon", so that half switches to the helper. The first half keeps delivering the intent that SearchView actually started. It is the point of that test, and the helper does not replace it.

The first new test, the swipe test, drives the pager directly. It walks from index 5 down to 0 with `pager.setCurrentItem(i)`, idling after each. At every step it asserts `tabs.getSelectedTabPosition()` equals i and the grid equals `SECTIONS.get(i)`. I walk downwards on purpose. The tab test only ever moves right, one page at a time. Starting with a jump from 0 to 5 and then stepping back also exercises a page that was never adjacent when the pager started. The existing `grid` helper finds the page whose left edge is `currentItem * width`. That works the same whether the move came from the tab bar or the pager, because it depends only on the current item and layout.

The second new test opens a preview in every tab for the first and the last laid-out cell. The tab test already asserts that `icons(grid(main))` equals the whole section for each tab. So every id of a section is a child of the grid, and child k holds the section's k-th id. That lets me assert `previewedIcon(dialog) == SECTIONS.get(i).get(cell)` for both ends. For tab 3, index 2, the last cell is child `childCount - 1`, and the preview must carry `IconCategory.SECTION_3.get(childCount - 1)`. Today no test would notice if that preview showed something else. Names beyond "calendar" are not pinned anywhere in these tests. So for the other cells I only require a non-empty name, rather than inventing strings I cannot ground. Each preview is closed before the next tap, so ShadowDialog's latest dialog is always the one just opened.

The third new test covers search result taps. It opens the icons section through a controller, searches "cal" with the helper, and asserts the tabs are GONE as the search test does. Then it taps cell 1. The search test establishes that the "cal" results equal `SECTION_1` in order, so cell 1 of the results is `SECTION_1.get(1)`. The preview test establishes that this id is named "calendar". So the preview must show "calendar" with that id, the activity must not be finishing, and the dialog must close on the positive button. Under the present tests, that tap is never made at all.

The same test then chooses the icons item again. It asserts the tab bar is VISIBLE, the pager sits at 0, and the grid holds `SECTIONS.get(0)`. `openIcons` takes the same menu action to reach a first tab that shows section 1. The test expects the same result after a search, which is probably how the section is rebuilt on each selection. If it turns out the section remembers a previous tab, that assertion is the one to revisit.

The pick test has one soft spot that the new helper firms up. After the abandoned pick, the normal start taps cell 0. Today it only checks that some dialog is showing. With `preview(grid(main), 0)` it also checks that the dialog shows `SECTION_1.get(0)`, and `close` checks that the dialog dismisses. The `isFinishing` check stays false as before. Nothing in the pick-mode half below changes.

A few edge cases need care. The first and last cell coincide when a grid has one child; the loop then simply opens the same preview twice, which is harmless. `select` idles for two seconds just as the inline code did, so timing is unchanged. The new helpers use only imports already present: TextView, ImageView, ShadowDialog, DialogAction and SearchManager. No import changes are needed. No existing assertion is dropped. Every one either stays inline or moves into a helper that still performs it.

@@ -60,6 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconsTest {
 
+    /** The six tab titles, in tab order. */
+    private static final int[] TITLES = {R.string.icon_section1, R.string.icon_section2, R.string.icon_section3,
+            R.string.icon_section4, R.string.icon_section5, R.string.icon_section6};
+
+    /** Each tab's ids in grid order, in tab order. */
+    private static final List<List<Integer>> SECTIONS = Arrays.asList(IconCategory.SECTION_1, IconCategory.SECTION_2,
+            IconCategory.SECTION_3, IconCategory.SECTION_4, IconCategory.SECTION_5, IconCategory.SECTION_6);
+
     /**
      * These static flags outlive any single activity, so they are reset before each test so a
      * value left by an earlier test does not carry over.
@@ -120,6 +128,45 @@
         return ids;
     }
 
+    /** Selects the tab at index and lets the pager settle on its page. */
+    private static void select(MainActivity main, int index) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        idle();
+    }
+
+    /** Taps the cell at position and returns the preview dialog the tap opened, which must be showing. */
+    private static MaterialDialog preview(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String previewedName(MaterialDialog dialog) {
+        return ((TextView) dialog.getCustomView().findViewById(R.id.icon_name)).getText().toString();
+    }
+
+    /** The resource id the preview's drawable was created from. */
+    private static int previewedIcon(MaterialDialog dialog) {
+        ImageView icon = (ImageView) dialog.getCustomView().findViewById(R.id.icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The positive button is the dialog's close action; it must dismiss the preview. */
+    private static void close(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Delivers an ACTION_SEARCH intent for query to the running activity, as the platform would. */
+    private static void search(ActivityController<MainActivity> controller, String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        idle();
+    }
+
     /**
      * Selecting each of the six tabs must move the pager to that index and show that section's ids
      * in order. Going home afterwards must hide the tab bar.
@@ -130,17 +177,12 @@
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         assertEquals(View.VISIBLE, tabs.getVisibility());
-        int[] titles = {R.string.icon_section1, R.string.icon_section2, R.string.icon_section3,
-                R.string.icon_section4, R.string.icon_section5, R.string.icon_section6};
-        List<List<Integer>> sections = Arrays.asList(IconCategory.SECTION_1, IconCategory.SECTION_2, IconCategory.SECTION_3,
-                IconCategory.SECTION_4, IconCategory.SECTION_5, IconCategory.SECTION_6);
         assertEquals(6, tabs.getTabCount());
         for (int i = 0; i < 6; i++) {
-            assertEquals(main.getString(titles[i]), tabs.getTabAt(i).getText().toString());
-            tabs.getTabAt(i).select();
-            idle();
+            assertEquals(main.getString(TITLES[i]), tabs.getTabAt(i).getText().toString());
+            select(main, i);
             assertEquals(i, pager.getCurrentItem());
-            assertEquals(sections.get(i), icons(grid(main)));
+            assertEquals(SECTIONS.get(i), icons(grid(main)));
         }
 
         main.navigationView.getMenu().performIdentifierAction(R.id.navigation_home, 0);
@@ -153,17 +195,48 @@
         MainActivity main = openIcons();
         // The second cell of the first section's grid; the preview must show the name "calendar"
         // and the same drawable resource.
-        grid(main).getChildAt(1).performClick();
-        idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("calendar", ((TextView) dialog.getCustomView().findViewById(R.id.icon_name)).getText().toString());
-        ImageView icon = (ImageView) dialog.getCustomView().findViewById(R.id.icon);
-        assertEquals((int) IconCategory.SECTION_1.get(1), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        MaterialDialog dialog = preview(grid(main), 1);
+        assertEquals("calendar", previewedName(dialog));
+        assertEquals((int) IconCategory.SECTION_1.get(1), previewedIcon(dialog));
         // The positive button is the dialog's close action.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        close(dialog);
+    }
+
+    /**
+     * Moving the pager itself, from the last page back to the first, must select the matching tab
+     * and show that section's ids, the reverse direction of selecting tabs.
+     */
+    @Test
+    public void swipingPagerSelectsMatchingTabAndShowsItsGrid() {
+        MainActivity main = openIcons();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        for (int i = SECTIONS.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(SECTIONS.get(i), icons(grid(main)));
+        }
+    }
+
+    /**
+     * In every tab, the first and the last cell open a preview of their own icon. Every id of a
+     * section is laid out, so cell k holds the section's k-th id.
+     */
+    @Test
+    public void tappedIconInEveryTabPreviewsThatIcon() {
+        MainActivity main = openIcons();
+        for (int i = 0; i < SECTIONS.size(); i++) {
+            select(main, i);
+            RecyclerView grid = grid(main);
+            int last = grid.getChildCount() - 1;
+            for (int cell : new int[] {0, last}) {
+                MaterialDialog dialog = preview(grid, cell);
+                assertEquals((int) SECTIONS.get(i).get(cell), previewedIcon(dialog));
+                assertFalse(previewedName(dialog).isEmpty());
+                close(dialog);
+            }
+        }
     }
 
     @Test
@@ -201,9 +274,34 @@
 
         // A search intent built directly with a query that matches nothing leaves the results grid
         // empty.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "no such icon"));
-        idle();
+        search(controller, "no such icon");
         assertEquals(0, grid(main).getAdapter().getItemCount());
+    }
+
+    /**
+     * A tapped search result opens the same preview as in the tabs, and choosing the icons item
+     * again leaves the results for the tabbed grids on the first tab.
+     */
+    @Test
+    public void tappedSearchResultShowsPreviewAndIconsItemRestoresTabs() {
+        ActivityController<MainActivity> controller = start(null);
+        MainActivity main = controller.get();
+        main.navigationView.getMenu().performIdentifierAction(R.id.navigation_icons, 0);
+        idle();
+        search(controller, "cal");
+        assertEquals(View.GONE, main.findViewById(R.id.tabs).getVisibility());
+        // "cal" gives the first section's ids in order, so the second result is the calendar icon.
+        MaterialDialog dialog = preview(grid(main), 1);
+        assertEquals("calendar", previewedName(dialog));
+        assertEquals((int) IconCategory.SECTION_1.get(1), previewedIcon(dialog));
+        assertFalse(main.isFinishing());
+        close(dialog);
+
+        main.navigationView.getMenu().performIdentifierAction(R.id.navigation_icons, 0);
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabs).getVisibility());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(SECTIONS.get(0), icons(grid(main)));
     }
 
     @Test
@@ -218,10 +316,10 @@
         // A later normal start taps an icon and must get the preview dialog, not a pick result
         // that finishes the activity.
         MainActivity main = openIcons();
-        grid(main).getChildAt(0).performClick();
-        idle();
+        MaterialDialog dialog = preview(grid(main), 0);
         assertFalse(main.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals((int) IconCategory.SECTION_1.get(0), previewedIcon(dialog));
+        close(dialog);
 
         // Started by the pick intent, the activity opens straight on the tabbed icons section with
         // the icons item checked.
